A student's region is kept as a code and a name for province, city and county, but it can only be changed one field at a time. Moving a student to another province leaves the old city and county behind, and a code can end up beside the wrong name. Please let callers change each level as a unit, clear the levels below to code 0 and no name when the code differs, and learn whether it differed. Callers should also get the region as one text with their own separator, without empty parts or a city repeating its province. Existing accessors and region_code must behave as before.

The class comment says that every accessor reads or writes one field unchecked, and the region setters bear that out. setProvinceName assigns province_name and stops there; setCityName and setCountyName do the same for their own fields. Nothing ties a name to its code, and nothing ties a city to the province it lies in.

That is harmless when a complete record is filled in once. It becomes a trap as soon as a region is changed, because the three levels are a hierarchy: a county only makes sense inside its city, and a city only inside its province. A caller who sets a new province has to remember to reset four further values, and forgetting any of them leaves a student whose address does not exist.

Take a student at 330000 浙江省, 330100 杭州市, 330106 西湖区. With the present setters, writing 320000 and 江苏省 for the province leaves the other two levels alone, so the record now claims 西湖区 in 杭州市 in 江苏省. If the caller writes only the name and forgets the code, it is worse still: 江苏省 sits beside 330000, and which half is right depends on who reads it.

I want three operations, one per level, that take the code and the name together: changeProvince, changeCity and changeCounty. Each compares the incoming code with the stored one, writes both values, and empties the lower levels if the code differs. In the example, changeProvince(320000, "江苏省") returns true and leaves city and county with code 0 and a null name. Following it with changeCity(320100, "南京市") and changeCounty(320106, "鼓楼区") gives a consistent region again.

The obvious alternative is to make the existing province and city setters clear what lies below them. I reject that. Records like this are probably filled by a parser or by code that calls setters in whatever order the data arrives, and a clearing setter would wipe a city that had been written a moment earlier. The plain setters must stay order-independent, so the hierarchy belongs in separate operations that a caller picks deliberately.

The code decides whether a level has moved, not the name. Names can be respelled or arrive in a shorter form, while the code identifies the place. So calling changeProvince with 330000 and a corrected name on the example student refreshes the name, returns false, and keeps 杭州市 and 西湖区. Comparing names would throw away a valid city over a spelling difference.

Returning that comparison costs nothing and is useful. A region picker has to know whether to reload its list of cities after a province is chosen, and without the return value it would have to read the old code first and compare by itself. changeCounty has nothing below it to clear, but I return the same answer there so that the three read alike.

For an emptied level I use 0 and null, which are simply what Java gives an int and a String field that has never been written. A cleared level is therefore indistinguishable from one never set, and no new marker value is introduced. Whether any upload code treats a code of 0 specially still has to be checked before a screen saves a half-chosen region. The clearing itself lives in two small private helpers, with clearCity calling clearCounty, so a province change reaches both levels through one path.

Order matters for the new operations, and the comments have to say so. Working from province down to county is safe. Going the other way is not: changeCounty followed by a changeCity with a different code empties the county just written. That is the intended meaning of moving to another city, but somebody loading a whole region could stumble over it. I do not verify that a city code belongs to the stored province, since that needs a region table which this model should not carry.

The other half is reading. With separate name getters, each screen has to join the three names and handle gaps itself. formatRegion takes the separator and skips any part that is null or has length zero, so no separator is left dangling. Right after the move to 江苏省, formatRegion(" ") gives just 江苏省, and once the lower levels are chosen it gives 江苏省 南京市 鼓楼区. A student with no names at all yields an empty text, not null.

One case deserves its own rule. For a municipality the province and the city commonly carry the same name, so a naive join of 北京市, 北京市 and 朝阳区 shows the first twice. I leave the city out when its name equals the province name, which gives 北京市 朝阳区. Only the text is affected; city_code and city_name keep their values. A placeholder city name that differs from the province is still printed, because guessing which names are placeholders is not this class's job. The separator is taken as given, so a null one would appear as the word null between parts.

I call it formatRegion and not getRegion on purpose. Some mapping libraries treat any public getter without arguments as a property, and a derived text could then leak into whatever is sent or stored. A method that takes an argument and has no bean prefix avoids this. region_code stays untouched by everything here: its comment calls it 原始地区码, and I cannot derive it safely from the other three, so I only document that it does not follow.

The existing callers I know of are unaffected. UserInfoManager reads the real name, the student id and the class flag from the current student, and MyInfoItem holds a list of students; none of that changes. One thing does need checking: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. Instances written to disk by Java serialization would then fail to load after an update. If anything does persist them that way, the old identifier has to be pinned first.

A test should pin down the example student: a province change with a new code returns true and empties both lower levels, while the same code with a new name returns false and keeps them. A city change should empty the county and leave the province alone. For the text I would cover all three names, a missing city between two present names, the municipality case and a student with nothing set. Finally, a check that setProvinceName alone still leaves the city in place guards the old behaviour.

@@ -2,7 +2,9 @@
  * Holds one student's data for an account: naming, class and school, region codes and names,
  * contact numbers, graduation and class flags, and a subject list. Fields use snake_case while
  * accessors use camelCase, e.g. clazz_name is reached through getClazzName, so search by accessor
- * names. Every accessor reads or writes one field unchecked, and call_name is reachable through
+ * names. Every accessor reads or writes one field unchecked. The province, city and county fields
+ * can also be moved together with changeProvince, changeCity and changeCounty, and read as one text
+ * with formatRegion. The field call_name is reachable through
  * two accessor pairs. The class is Serializable but does not extend BaseObject, unlike most models
  * here.
  */
@@ -33,7 +35,11 @@
     /** 用户手机号 */
     private String user_mobile;
 
-    /** 省份ID */
+    /**
+     * 省份ID. Province, city and county each keep a code and a name. A plain setter writes only one
+     * of these, while changeProvince, changeCity and changeCounty write both and empty the levels
+     * below when the code differs. An emptied level has code 0 and a null name.
+     */
     private int province_code;
 
     /** 省份名称 */
@@ -66,7 +72,10 @@
     /** 届 */
     private String jie;
 
-    /** 原始地区码 */
+    /**
+     * 原始地区码. Not touched by changeProvince, changeCity or changeCounty; it changes only through
+     * its own setter.
+     */
     private int region_code;
 
     /**
@@ -208,6 +217,21 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Moves the student to the given province and returns whether its code differs from the stored
+     * one. If it does, city and county are emptied, since they belong to the old province; with the
+     * same code only the name is refreshed. Call this before changeCity and changeCounty.
+     */
+    public boolean changeProvince(int province_code, String province_name) {
+        boolean changed = this.province_code != province_code;
+        this.province_code = province_code;
+        this.province_name = province_name;
+        if (changed) {
+            clearCity();
+        }
+        return changed;
+    }
+
     public int getCityCode() {
         return city_code;
     }
@@ -224,6 +248,27 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Moves the student to the given city and returns whether its code differs from the stored one.
+     * If it does, the county is emptied. The province is neither changed nor checked against the
+     * city. Call this before changeCounty.
+     */
+    public boolean changeCity(int city_code, String city_name) {
+        boolean changed = this.city_code != city_code;
+        this.city_code = city_code;
+        this.city_name = city_name;
+        if (changed) {
+            clearCounty();
+        }
+        return changed;
+    }
+
+    private void clearCity() {
+        city_code = 0;
+        city_name = null;
+        clearCounty();
+    }
+
     public int getCountyCode() {
         return county_code;
     }
@@ -240,6 +285,46 @@
         this.county_name = county_name;
     }
 
+    /**
+     * Moves the student to the given county and returns whether its code differs from the stored
+     * one. Province and city are neither changed nor checked against the county.
+     */
+    public boolean changeCounty(int county_code, String county_name) {
+        boolean changed = this.county_code != county_code;
+        this.county_code = county_code;
+        this.county_name = county_name;
+        return changed;
+    }
+
+    private void clearCounty() {
+        county_code = 0;
+        county_name = null;
+    }
+
+    /**
+     * Joins the province, city and county names with the separator. Missing names are skipped, and
+     * so is a city named like its province, as in a municipality. Empty text if no name is set.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, province_name, separator);
+        if (city_name != null && !city_name.equals(province_name)) {
+            appendRegionPart(region, city_name, separator);
+        }
+        appendRegionPart(region, county_name, separator);
+        return region.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder region, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(separator);
+        }
+        region.append(part);
+    }
+
     public String getClazzLevel() {
         return clazz_level;
     }
